The private helpers that build the request headers and append query parameters are harder to read than their work warrants. Parameters are copied into locals that only rename them, two descriptive strings are assembled for every request and never used, the header map is created as a raw type, and the Accept-Language logic tests the same language value twice to reach one decision. Make these helpers say plainly what they do, so the rules for each header are visible at a glance. The URLs and headers that requests carry must stay exactly as they are.

The helpers here do small jobs: append entries to a URL, put a User-Agent, put an Accept-Language, copy in the custom headers. What gets in the way is the number of names. In setAcceptLanguageHeader the parameter aHeaders becomes headers and aLocale becomes locale, and setCustomHeader and setUserAgentHeader rename their map in the same fashion. None of these locals is ever reassigned or holds anything different from the parameter, so a reader has to check that two names mean one object and gains nothing from it.

Then there are acceptLangVal and UserAgentVal. Each joins a sentence to the header value, and nothing reads the result. They look like messages meant for a log, but no log call follows them. I don't want to introduce logging here, since that would be new behaviour and not a clean-up, so the sensible thing is to let both strings go. That also spares two pointless concatenations on each header build, though clarity is the reason, not speed.

The Accept-Language method has the one piece of control flow worth reshaping. It sets language to null when Utils.isEmpty says it is empty, then immediately asks Utils.isEmpty about it again, negated, and nests the rest inside that second test. The null is only a signal from one if to the next. Returning at the first test says the same thing directly, and it fits the comment already sitting above it: an empty language means no header at all. The country check then moves out one level and the put becomes the last statement.

Taking a default locale of en with country US, the present code leaves language as "en", passes the second test, appends the country and puts "en-US". The new code passes the single guard, appends the country and puts "en-US" too. With en and an empty country both put "en". With an empty language and country US, the present code nulls language, and the second test, which probably treats null as empty just as it does an empty string, skips the put. The new code returns before the put, so the map again has no Accept-Language entry, and it no longer depends on how null is judged.

Locale.toLanguageTag is the tempting alternative, as it would replace the joining by hand. I am staying away from it because it isn't equivalent: it includes script and variant parts, rewrites some old language codes, and gives "und" for an empty language where today no header is sent. A server may choose content by this value, so the language, hyphen and country form has to stay as it is.

In addQueryParamsToUrl the locals paramKey, paramVal and updatedUrl each live for one use on the next line. Passing paramEntry.getKey() and paramEntry.getValue() straight to appendQueryParameter is just as readable, and the built Uri can be turned into a string in the return. For a map holding page mapped to 2, the same single call with "page" and "2" is made either way. Iteration still runs over entrySet, so the order of the parameters follows the map as before.

The new HashMap() in buildHeaders is a raw type assigned to Map<String, String>, which earns an unchecked warning for no benefit. The diamond form gives the same empty map with its types checked. I considered folding the three setters into buildHeaders, but their sequence there already shows that custom headers go in last and win, and the named steps read well. Keeping them also means their private signatures don't move. WebConnection only constructs the factory and calls createRequest, with a URL alone or with a parameter map, so it is unaffected.

A test should pin results, not structure. With the default locale set to en/US, to en without a country, and to one with an empty language, it should expect "en-US", "en" and no Accept-Language key. A custom map containing User-Agent should still replace the default value, and an empty custom map should leave the defaults alone. One request with a query parameter whose value needs encoding would cover the URL side. All of these should hold equally before and after, which is the point of the change.

@@ -39,18 +39,15 @@
         // appendQueryParameter encodes each key and value and keeps any query already in the URL.
         Uri.Builder uriBuilder = Uri.parse(aUrlStr).buildUpon();
         for (Map.Entry<String, String> paramEntry : aQueryParams.entrySet()) {
-            String paramKey = paramEntry.getKey();
-            String paramVal = paramEntry.getValue();
-            uriBuilder.appendQueryParameter(paramKey, paramVal);
+            uriBuilder.appendQueryParameter(paramEntry.getKey(), paramEntry.getValue());
         }
-        Uri updatedUrl = uriBuilder.build();
-        return updatedUrl.toString();
+        return uriBuilder.build().toString();
     }
 
     private Map<String, String> buildHeaders() {
         // A fresh map for each request, so addHeader on one request leaves others unchanged; the
         // call order lets custom headers win over the defaults.
-        Map<String, String> headers = new HashMap();
+        Map<String, String> headers = new HashMap<>();
         setUserAgentHeader(headers);
         setAcceptLanguageHeader(headers, Locale.getDefault());
         setCustomHeader(headers);
@@ -59,40 +56,31 @@
     }
 
     private void setAcceptLanguageHeader(Map<String, String> aHeaders, Locale aLocale) {
-        Map<String, String> headers = aHeaders;
-        Locale locale = aLocale;
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
+        String language = aLocale.getLanguage();
+        String country = aLocale.getCountry();
 
         // An empty language means no Accept-Language header at all.
         if (Utils.isEmpty(language)) {
-            language = null;
+            return;
         }
 
-        if (!Utils.isEmpty(language)) {
-            // Locale en/US gives "en-US"; an empty country leaves just "en".
-            if (!Utils.isEmpty(country)) {
-                language = language + "-" + country;
-            }
-
-            final String acceptLangVal = "Setting select requests Accept-Language: " + language;
-            headers.put("Accept-Language", language);
+        // Locale en/US gives "en-US"; an empty country leaves just "en".
+        if (!Utils.isEmpty(country)) {
+            language = language + "-" + country;
         }
+        aHeaders.put("Accept-Language", language);
     }
 
     private void setCustomHeader(Map<String, String> aHeaders) {
-        Map<String, String> header = aHeaders;
         // Skipped when Utils.isEmpty reports the custom map as empty; otherwise its entries
         // overwrite any header with the same key.
         if (!Utils.isEmpty(mCustomRequestHeader)) {
-            header.putAll(mCustomRequestHeader);
+            aHeaders.putAll(mCustomRequestHeader);
         }
     }
 
     private void setUserAgentHeader(Map<String, String> aHeaders) {
-        Map<String, String> headers = aHeaders;
-        final String UserAgentVal = "Setting select requests User-Agent: " + mUserAgent;
-        headers.put("User-Agent", mUserAgent);
+        aHeaders.put("User-Agent", mUserAgent);
     }
 
     public SelectRequest createRequest(final String aUrlStr, final Map<String, String> aQueryParams) {
